Selection mode does not reliably reach every card in the run list. The adapter only records a card the first time it is bound at a high enough position, so cards created later for earlier rows are never recorded. Long-pressing one of them enters selection mode, but its own checkbox stays hidden. Background work is also not tied to the card that started it. A recycled card can still receive a place name geocoded for the run it showed before, and leaving the list cancels only the most recent lookup. Selection toggles should update every bound card, and a card's pending work should stop once that card shows another run or is gone.

Today the adapter keeps two parallel lists, itemViews and runIds, and fills them in bindViewHolder only when itemViews.size() <= c.getPosition(). The comment above that test spells out the consequence. The lists follow binding order and the cursor position decides whether a view is recorded at all. If three views are recorded and a freshly inflated holder is bound at position 1, the test is 3 <= 1, which is false, so that holder is never recorded. The loop that follows only rewrites run ids for views already in the list, so the new holder stays unknown. toggleSelectionMode walks itemViews alone. When the user long-presses that card, the mode flips and selectionListener is told, but the card's checkbox keeps whatever visibility its last bind gave it, which is GONE. The opposite can happen too. A recorded holder rebound at a position at or beyond the list size is appended a second time, so the list collects duplicates.

The second problem is the geocode work. There is one adapter-wide field, locationTask, and each bind that needs a lookup overwrites it. A holder recycled from run 7, whose lookup is still pending, can be rebound to run 9, which has a stored location text. The text is set, but the task for run 7 keeps going. Because it was handed holder.locationView in the Pair, it probably writes run 7's place name into the card that now shows run 9. Rebinding to another run without stored text starts a second lookup into the same view, and whichever finishes last wins. onDetachedFromRecyclerView cancels only the task left in the field, so every earlier lookup runs on against views that are going away. The image task does not have the per-holder half of this problem, because bind cancels holder.trackLoadTask before starting a new one. Nothing cancels it when the card is recycled or the adapter is detached, though.

Both issues have the same root. The adapter tracks cards by list index and binding order instead of following the view holder lifecycle that RecyclerView already reports. So I replace the two lists with a registry of bound holders. Each RunViewHolder remembers the run it shows in a new boundRunId and owns its geocode task next to the existing trackLoadTask. A holder joins the registry on bind, at most once, and leaves it in onViewRecycled. It also leaves in onFailedToRecycleView, because a holder with transient state that is not force-recycled is dropped without onViewRecycled ever being called, and would otherwise stay registered with its tasks alive. Leaving the registry cancels the holder's tasks and resets boundRunId to RecyclerView.NO_ID.

One alternative the code suggests is to drop tracking altogether. toggleSelectionMode could call notifyDataSetChanged and let bindViewHolder set the checkbox state. But bind reopens a UserDataStore, may query the location store, and always starts a new image load for every visible card, so a long-press would reload every thumbnail. It would also change how leaving selection mode works. Today the box is unchecked with SelectionCheckListener attached, which removes that run from selectedRunIds. Bind instead sets the checked state with the listener detached. Another option is to repair the position test. Any index-based scheme still breaks once views are reused out of order, though, and the holder identity is the thing that actually stays stable.

Holders in RecyclerView's view cache are not recycled until they are evicted, so they stay in the registry. That is correct, because a cached holder can come back on screen without being rebound. Its checkbox therefore has to follow the mode while it is parked. The registry uses the holder object, and ViewHolder does not override equals, so contains and remove match by identity.

In toggleSelectionMode the loop now reads holder.checkBox directly instead of calling findViewById on the item view, and it checks selectedRunIds.contains(holder.boundRunId). The boxing of the long goes to Long, which matches the list's element type. I keep an index loop in the file's style. The semantics stay the same: entering shows every box and checks the selected ones, and leaving hides and unchecks every box, so the SelectionCheckListener of a checked box still takes its run out of the selection.

In bindViewHolder the position test and the run-id rewrite loop give way to registering the holder if it is absent and setting holder.boundRunId = runId. For the scenario above, the holder bound at position 1 with three cards already registered is added as a fourth entry. A long-press on it then makes its checkbox visible, and checks it if its run is selected.

For the location section, the holder's previous geocode task is cancelled before the branch on run.getLocation(), so it is stopped on both paths. In the run 7 to run 9 example, the lookup for 7 is cancelled before "Lake Road", or whatever run 9 stored, is shown, and an AsyncTask cancelled before it finishes never reaches onPostExecute. The new task goes into holder.locationTask. In the catch branch I set it back to null, so a task that failed to start is not kept. The NA fallback and the closing of the cursor and store stay where they are. One thing I still need to check is whether GeocodeTask saves the resolved name through cursorHelper in onPostExecute. If so, a cancelled lookup saves nothing, and the run is geocoded again on its next bind. That costs an extra request, but the next bind sees the same missing text it sees now.

onDetachedFromRecyclerView now cancels the geocode and image tasks of every registered holder and empties the registry, instead of handling one task. I cancel when the status is not FINISHED rather than only when it is RUNNING. Once execute has been called the two conditions match in practice, and the new condition does not depend on that detail. The delete-task handling below stays as it is. A shared helper does the per-holder cancelling for detach, and a second helper does the release used by recycling, so the cancel rules live in one place.

DeleteSelectedRunsTask changes with the bookkeeping. onPostExecute used to clear runIds and itemViews so that the following toggle would touch no checkbox. Only selectedRunIds is cleared now, and the toggle from selection mode back to normal hides and unchecks the box on every bound card right away, instead of leaving boxes visible until the refresh rebinds. Unchecking fires SelectionCheckListener for each checked box, but the selection is already empty. That listener probably removes by object, so nothing more happens, and afterDeleteListener and refreshListener are still called in the same order. onCancelled clears only the selection now. The cards are still on screen, so there is no reason to forget them, and selectionMode keeps its value as before. The class header comment, the field comments, the holder Javadoc and the task's Javadoc all describe the old lists, so they have to be updated to the registry.

There are a few edge cases. A holder bound twice in a row is registered once. A holder released by recycling and bound again rejoins the registry. If the adapter is attached to a new RecyclerView after a detach, it starts with an empty registry, and the old host's holders are not kept alive by it. When bindViewHolder checks a holder's image task after release, it finds null and starts the load fresh, as it does on first bind.

Callers keep what they rely on: toggleSelectionMode, getSelectedRunIds, isSelectionMode, enterSelectionMode, the static listeners and the RunViewHolder constructor all keep their signatures. The holder only gains public fields. What callers will notice is that every bound card follows a selection toggle, and that a finished delete hides the checkboxes right away.

A test should bind more holders than the old position rule would record, including a new holder at a low position. It should toggle and assert that every bound holder's checkbox is visible, and checked exactly for the selected ids. It should recycle a holder whose lookup is pending, or rebind it to a run with stored text, and assert that the task is cancelled and the text stays. It should detach and assert that every registered task is cancelled. Finally, it should run a successful delete and assert that all boxes are hidden and unchecked afterwards.

@@ -1,8 +1,12 @@
 /*
  * Binds each row of a run cursor to a card showing title, driver, distance, date and location, and
- * starts background work for the track image and, when needed, a geocoded place name. Next to the
- * cursor it keeps two parallel lists: the item views seen while binding and the run id each one
- * shows. toggleSelectionMode walks these lists to show or hide every checkbox. Selection state
+ * starts background work for the track image and, when needed, a geocoded place name. Each view
+ * holder owns the background work started for it and remembers the id of the run it shows. Next
+ * to the cursor the adapter keeps a registry of the holders that are currently bound: a holder
+ * joins it on bind and leaves it when RecyclerView recycles or drops it, or when the adapter is
+ * detached, and leaving cancels the holder's unfinished tasks. toggleSelectionMode walks this
+ * registry to show or hide every checkbox, whatever order or position the cards were bound in.
+ * Selection state
  * lives in selectionMode and selectedRunIds, which the package's listener classes read and change
  * directly. The static selectionListener and afterDeleteListener must be assigned before a mode
  * toggle or a finished delete, because both are called without a null check.
@@ -67,11 +71,12 @@
     public static SimpleCallback afterDeleteListener;
 
     /**
-     * Parallel to runIds: entry i is a view recorded in bindViewHolder, and runIds entry i is the
-     * run it currently shows.
-     */
-    private List<View> itemViews;
-    private List<Long> runIds;
+     * Holders that are bound and not yet recycled, in the order they were first bound. Each holder
+     * appears at most once, and its boundRunId names the run it currently shows. Holders parked in
+     * RecyclerView's view cache stay here, because they can come back on screen without a rebind
+     * and their checkboxes must still follow the selection mode.
+     */
+    private final List<RunViewHolder> boundHolders;
     /**
      * Ids of the checked runs. SelectionCheckListener adds and removes entries, and
      * enterSelectionMode can swap in a whole new list.
@@ -83,7 +88,6 @@
     RunActionListener actionListener;
     DistanceUnits distanceFormatter;
     EditSessionListener refreshListener;
-    private GeocodeTask locationTask;
     /**
      * Cancelled and set to null in onDetachedFromRecyclerView if it has not finished.
      */
@@ -98,8 +102,7 @@
         this.actionListener = actionListener;
         this.refreshListener = refreshListener;
         this.cursorHelper = cursorHelper;
-        itemViews = new ArrayList<>();
-        runIds = new ArrayList<>();
+        boundHolders = new ArrayList<>();
         selectedRunIds = new ArrayList<>();
         initListeners();
     }
@@ -111,17 +114,18 @@
     }
 
     /**
-     * Flips the mode, then updates the checkbox of every recorded view. Entering shows each box
+     * Flips the mode, then updates the checkbox of every bound holder. Entering shows each box
      * and checks those whose run is selected. Leaving hides and unchecks each box, and unchecking
      * a checked box fires its SelectionCheckListener, which takes that run out of selectedRunIds.
      */
     final void toggleSelectionMode() {
         selectionMode = !selectionMode;
-        for (int i = 0; i < itemViews.size(); i++) {
-            CheckBox ch = itemViews.get(i).findViewById(R.id.check_box);
+        for (int i = 0; i < boundHolders.size(); i++) {
+            RunViewHolder holder = boundHolders.get(i);
+            CheckBox ch = holder.checkBox;
             if (selectionMode) {
                 ch.setVisibility(View.VISIBLE);
-                if (selectedRunIds.contains(runIds.get(i))) {
+                if (selectedRunIds.contains(holder.boundRunId)) {
                     ch.setChecked(true);
                 }
             } else {
@@ -140,20 +144,13 @@
 
         holder.nameView.setText(run.getTitle());
         long runId = run.getRunId();
-        // An entry is added only when the lists are no longer than the cursor position. For
-        // example, binding position 3 with 3 views recorded appends a fourth, while binding
-        // position 1 adds nothing. List indexes therefore follow binding order, not adapter
-        // positions.
-        if (itemViews.size() <= c.getPosition()) {
-            itemViews.add(holder.itemView);
-            runIds.add(run.getRunId());
-        }
-        // A recorded view's run id follows the run it is currently bound to.
-        for (int i = 0; i < itemViews.size(); i++) {
-            if (itemViews.get(i) == holder.itemView) {
-                runIds.set(i, runId);
-            }
-        }
+        // Each holder is registered once, however often it is rebound, and always carries the id
+        // of the run it shows now. The registry therefore reaches every bound card, whatever
+        // position or order it was bound in, and a holder that was recycled rejoins it here.
+        if (!boundHolders.contains(holder)) {
+            boundHolders.add(holder);
+        }
+        holder.boundRunId = runId;
 
         // A UserDataStore is opened and closed on each bind for the driver lookup.
         UserDataStore userHelper = new UserDataStore(activity);
@@ -178,6 +175,14 @@
         // The pattern uses a two-digit month and day, a 12-hour hour field and an am/pm marker.
         holder.dateTimeView.setText(DateFormat.format("MM/dd/yyyy - hh:mm aa", run.getDateTime()));
 
+        // A rebound holder may still run the geocode task of its previous run. It is cancelled on
+        // both paths below, so its result can't overwrite this run's stored text or race a second
+        // lookup into the same view.
+        if (holder.locationTask != null) {
+            holder.locationTask.cancel(true);
+            holder.locationTask = null;
+        }
+
         // A stored location text is shown as is. Otherwise the location store is queried for the
         // run's first row, and geocoding starts only if such a row exists.
         if (run.getLocation() != null && run.getLocation().length() > 0) {
@@ -194,11 +199,14 @@
                 try {
                     // An exception while creating or starting the task leaves the view showing the
                     // NA string instead.
-                    locationTask = new GeocodeTask(activity, cursorHelper, runId);
-                    locationTask.execute(new Pair<>(latLng, holder.locationView));
+                    // The task belongs to this holder, so recycling or rebinding it can cancel
+                    // exactly this lookup.
+                    holder.locationTask = new GeocodeTask(activity, cursorHelper, runId);
+                    holder.locationTask.execute(new Pair<>(latLng, holder.locationView));
                 } catch (Exception e) {
                     Log.e("RunListCursorAdapter", "Oops, something went wrong");
                     e.printStackTrace();
+                    holder.locationTask = null;
                     holder.locationView.setText(activity.getString(R.string.NA));
                 }
             } else {
@@ -272,10 +280,12 @@
     @Override
     public void onDetachedFromRecyclerView(RecyclerView host) {
         super.onDetachedFromRecyclerView(host);
-        // The geocode task is cancelled only while its status is RUNNING.
-        if (locationTask != null && (locationTask.getStatus() == AsyncTask.Status.RUNNING)) {
-            locationTask.cancel(true);
-        }
+        // The views leave with the host, so the unfinished geocode and image tasks of every bound
+        // card are cancelled and the registry is emptied.
+        for (int i = 0; i < boundHolders.size(); i++) {
+            cancelCardTasks(boundHolders.get(i));
+        }
+        boundHolders.clear();
         // Cancelling a delete task that has not finished routes it to onCancelled instead of
         // onPostExecute.
         if (deleteTask != null && deleteTask.getStatus() != AsyncTask.Status.FINISHED) {
@@ -285,9 +295,54 @@
     }
 
     /**
+     * A recycled holder no longer shows its run, so it leaves the registry and its tasks stop.
+     */
+    @Override
+    public void onViewRecycled(RunViewHolder holder) {
+        super.onViewRecycled(holder);
+        releaseCard(holder);
+    }
+
+    /**
+     * A holder whose transient state blocks recycling is dropped without onViewRecycled unless
+     * recycling is forced, so it is released here as well. Releasing a holder twice is harmless.
+     */
+    @Override
+    public boolean onFailedToRecycleView(RunViewHolder holder) {
+        releaseCard(holder);
+        return super.onFailedToRecycleView(holder);
+    }
+
+    /**
+     * Takes a holder out of the registry and cancels its tasks. Its run id is reset, so a holder
+     * that is no longer bound never matches a selected run.
+     */
+    private void releaseCard(RunViewHolder holder) {
+        cancelCardTasks(holder);
+        boundHolders.remove(holder);
+        holder.boundRunId = RecyclerView.NO_ID;
+    }
+
+    /**
+     * Cancels the geocode and image tasks last started for a holder if they have not finished,
+     * and forgets both, so the next bind starts them afresh.
+     */
+    private void cancelCardTasks(RunViewHolder holder) {
+        if (holder.locationTask != null && holder.locationTask.getStatus() != AsyncTask.Status.FINISHED) {
+            holder.locationTask.cancel(true);
+        }
+        holder.locationTask = null;
+        if (holder.trackLoadTask != null && holder.trackLoadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            holder.trackLoadTask.cancel(true);
+        }
+        holder.trackLoadTask = null;
+    }
+
+    /**
      * Calls SensorHub.writeAll for each selected id off the main thread, then shutdown. On success
-     * the lists are cleared before toggleSelectionMode, so the toggle updates no checkboxes and
-     * only notifies selectionListener, and then refreshListener is started.
+     * the selection is cleared before toggleSelectionMode, so the toggle hides and unchecks the
+     * box of every bound card without selecting anything, notifies selectionListener, and then
+     * refreshListener is started.
      */
     class DeleteSelectedRunsTask extends AsyncTask<Void, Void, Void> {
 
@@ -308,18 +363,14 @@
 
         @Override
         protected void onCancelled(Void v) {
-            // Clears the same lists but skips the listeners and the toggle, so selectionMode keeps
-            // its current value.
+            // Clears the selection but skips the listeners and the toggle, so selectionMode keeps
+            // its current value. The bound cards stay registered because they are still on screen.
             selectedRunIds.clear();
-            runIds.clear();
-            itemViews.clear();
         }
 
         @Override
         protected void onPostExecute(Void v) {
             selectedRunIds.clear();
-            runIds.clear();
-            itemViews.clear();
             afterDeleteListener.onComplete();
             toggleSelectionMode();
             refreshListener.onStart();
@@ -340,8 +391,9 @@
     }
 
     /**
-     * Holds the card's child views, looked up once per inflated view, plus the popup and image
-     * task last started for it, so a rebind can replace or cancel them.
+     * Holds the card's child views, looked up once per inflated view, plus the popup, the image
+     * and geocode tasks last started for it and the id of the run it is bound to, so a rebind, a
+     * recycle or a detach can replace or cancel them.
      */
     public static class RunViewHolder extends RecyclerView.ViewHolder{
         public TextView nameView;
@@ -352,6 +404,11 @@
         public ImageView pathView;
         public ProgressBar loadingSpinner;
         public ImageLoaderTask trackLoadTask;
+        public GeocodeTask locationTask;
+        /**
+         * Id of the run last bound to this holder, or RecyclerView.NO_ID while it is not bound.
+         */
+        public long boundRunId = RecyclerView.NO_ID;
         public TextView driverView;
         public View overflowButton;
         public CheckBox checkBox;
